The model lets a drawn path join pieces of any type. Only adjacency is checked, so dragging from one colour onto another builds a combo that clears and scores mixed pieces, which is not how the game is meant to play. The model also takes the caller's word for a closed loop: if `finishCombo` is told the path is a square, it wipes every piece of the first cell's type, even for a straight line. The model should enforce both rules itself: one piece type per path, and a loop only when the path really closes.

Today the model keeps a list of `Dot`s and answers a few questions about it. `newCombo` starts the list on any non-empty cell. `isValidMovement` returns true when the target is exactly one orthogonal step from the last dot. `hasPiece` and `checkUndo` look the target up in the list. `addMovementToCombo` appends without asking anything, and the header comment says so openly. Nothing that grows the path looks at which piece sits in a cell once the combo has started. A path can therefore run across every type on the board, and `finishCombo(false)` clears and scores all of those cells.

The second gap is in `finishCombo(boolean isSquare)`. The flag comes from the caller and is trusted completely. When it is true, the model calls `clearPiecesOfType` with the first cell's type and scores however many pieces that clears. That is the most generous outcome in the game. Yet nothing in the model checks that the path could have closed at all. A three-cell straight line passed with `isSquare` true would clear the whole type. The Fragment builds the flag on its own side, so the model has no way to catch a wrong value.

Take an example. Cell (0,0) holds 'r' and (1,0) holds 'b'. Under the present lines, `newCombo(0,0)` succeeds and `isValidMovement(1,0)` is true because the step is one cell. `addMovementToCombo(1,0)` appends the cell. `finishCombo(false)` then clears both cells and adds 2 to the score. Under the new lines `isValidMovement(1,0)` is false, `addMovementToCombo(1,0)` returns false, the combo stays at one cell, and `finishCombo` scores nothing.

The fix begins with one new private field, `comboType`. It holds the piece type of the cell the combo started on, or ' ' while there is no combo. `newCombo` first resets it, then sets it from `grid.getPiece(c, l)` once the cell is known to be non-empty. `finishCombo` resets it next to `combo.clear()`. `undoPiece` resets it if the last remaining dot is removed. Because ' ' is the empty-cell marker and `comboType` is never ' ' while the combo has cells, one comparison against it refuses both other types and empty cells.

I put the type rule in `isValidMovement` rather than in a new method. The Fragment already asks `isValidMovement` before it does anything else with a target cell. Putting the rule there makes the existing caller follow the rule with no change on its side. A target of another type now leads to nothing: no add, no undo and no finish, which is the behaviour the game wants. Stepping back onto the previous cell still passes, because that cell holds `comboType`. Moving onto an earlier cell of the path to close it also passes, for the same reason.

`isValidMovement` now reads the grid, so it must first make sure the cell is on the board. I add a range check against `grid.getCols()` and `grid.getLines()` ahead of the read. The old arithmetic never touched the grid, so a neighbour off the board, such as column -1 next to an edge cell, was harmless. It simply got false from the distance test or true for a cell the grid would later reject. With the read in place, I would rather refuse such a cell outright than pass a bad index into `Grid`. I also rewrite the example comment so that it speaks of cells one step away rather than of cells that "qualify".

`addMovementToCombo` stops trusting its caller. It returns true and appends only when `isValidMovement` holds and `hasPiece` does not. Otherwise it leaves the list untouched and returns false. The return type goes from void to boolean. That is source-compatible: the Fragment calls it as a statement, and a discarded boolean still compiles. For the current caller, which checks both conditions first, the outcome is identical. The header comment, which said the method checks nothing, has to change to match.

For loops I add a public `closesLoop(c, l)`. It is true when the cell is a valid movement, is already in the path, and is not the one before the last. In other words, the step lands on the path without merely undoing. Parity on a square grid means such a cell exists only once the path has at least four cells. A path of three, A B C, puts A two steps from C and never one. That matches the rule that the smallest loop is a 2×2 square. The caller can use this method later to set its flag. For now the model also uses it to check the flag it is given.

That check lives in a private `isClosedLoop`. It walks the combo from index 0 up to, but not including, `combo.size() - 2`, and asks `closesLoop` of each earlier dot. It deliberately skips the last dot and its predecessor. `finishCombo` then takes the square branch only when `isSquare && isClosedLoop()`. Otherwise the combo falls through to the plain-path branch and scores one point per cell. The method's own signature stays as it is, so the Fragment's call is untouched.

I prefer verifying the flag to dropping it. Dropping it would break the caller. Without the flag, a path that merely runs beside itself before the finger lifts would count as a loop, because the model cannot tell a closing step from a release near the path. The flag says what the player did, and the geometry says whether it was possible. Both must agree before a whole type is cleared.

Here is a loop example with the new lines. The path (0,0), (1,0), (1,1), (0,1) is all 'r', and `isSquare` is true. `isClosedLoop` looks at index 0 and index 1. Dot (0,0) is one step from (0,1), holds 'r', and is in the path. It is not the previous dot, (1,1). So `closesLoop` is true and every 'r' is cleared and scored, just as today. Now take a straight path (0,0), (1,0), (2,0) with `isSquare` true. Today every piece of that type is cleared. Under the new lines, index 0 is two steps from (2,0), so `isClosedLoop` is false and exactly 3 cells are cleared for 3 points.

A few edge cases. `undoPiece` can still be called on a one-dot combo and empty it; `comboType` returns to ' ' so later questions answer false, as they already did through `combo.isEmpty()`. The square branch still reads the type from the first cell through `grid.getPiece` before clearing, which now always equals `comboType`. A consequence of the type rule is that a refilled board can, rarely, hold no two neighbouring pieces of one type. The model does not handle that yet; I leave it for a separate change.

A test should pin down several cases. A step onto a different type is refused by both `isValidMovement` and `addMovementToCombo`, and the combo keeps its size. A step off the board returns false rather than throwing. `addMovementToCombo` returns false for a cell already in the path. `closesLoop` is true for the fourth corner of a 2×2 square and false for the previous cell. `finishCombo(true)` on a straight three-cell path adds 3 to the score, not the count for the whole type. Finally, `comboType` resets after `finishCombo`, so a new combo can start on any type.

@@ -1,8 +1,10 @@
 /*
- * Holds the game state between drags. newCombo starts a path on a non-empty cell,
- * addMovementToCombo and undoPiece grow or shrink it, and finishCombo scores it and ends it.
- * addMovementToCombo checks nothing itself, so isValidMovement and hasPiece must be asked first to
- * keep the path made of neighbouring cells that do not repeat. The listener is null until
+ * Holds the game state between drags. newCombo starts a path on a non-empty cell and takes its
+ * piece type, addMovementToCombo and undoPiece grow or shrink it, and finishCombo scores it and
+ * ends it. addMovementToCombo refuses any cell that isValidMovement rejects or that hasPiece finds
+ * in the path already, so the path stays made of neighbouring cells of one type that do not
+ * repeat. closesLoop tells whether a step onto a cell of the path closes a loop, and finishCombo
+ * only clears a whole type for a path that can close. The listener is null until
  * setOnPlayListener, and undoPiece skips reporting while it is.
  */
 package com.garleno.isla5.game1.interfacegame;
@@ -11,9 +13,9 @@
 import java.util.List;
 
 /**
- * The game model: a full Grid and the combo being drawn, a path of neighbouring cells. A finished
- * combo of two or more cells clears them (a closed loop clears every piece of its type), adds
- * them to the level's score and lets new pieces fall in.
+ * The game model: a full Grid and the combo being drawn, a path of neighbouring cells that all
+ * hold the same piece type. A finished combo of two or more cells clears them (a closed loop
+ * clears every piece of its type), adds them to the level's score and lets new pieces fall in.
  */
 public class LinkedDots {
 
@@ -40,6 +42,8 @@
 	private final LevelManager manager;
 	private final Grid grid;
 	private final List<Dot> combo = new ArrayList<Dot>();
+	// The piece type of the cell the combo started on, or ' ' while there is no combo.
+	private char comboType = ' ';
 	private OnGameActionListener listener;
 
 	public LinkedDots(LevelManager manager) {
@@ -83,23 +87,32 @@
 
 	public boolean newCombo(int c, int l) {
 		combo.clear();
+		comboType = ' ';
 		// ' ' marks an empty cell. Starting there leaves the combo empty and returns false.
 		if (grid.getPiece(c, l) == ' ')
 			return false;
+		comboType = grid.getPiece(c, l);
 		combo.add(new Dot(c, l));
 		return true;
 	}
 
 	/**
-	 * True when the cell is beside (not diagonal to) the last cell of the combo.
+	 * True when the cell is on the board, beside (not diagonal to) the last cell of the combo and
+	 * holds a piece of the combo's type.
 	 */
 	public boolean isValidMovement(int c, int l) {
 		if (combo.isEmpty())
 			return false;
+		// Cells off the board are refused before the grid is read.
+		if (c < 0 || c >= grid.getCols() || l < 0 || l >= grid.getLines())
+			return false;
 		Dot last = combo.get(combo.size() - 1);
-		// Steps of exactly one cell. From (2,3), the cells (2,4) and (1,3) qualify, but (3,4) and
-		// (2,3) do not.
-		return Math.abs(last.x - c) + Math.abs(last.y - l) == 1;
+		// Steps of exactly one cell. From (2,3), the cells (2,4) and (1,3) are one step away, but
+		// (3,4) and (2,3) are not.
+		if (Math.abs(last.x - c) + Math.abs(last.y - l) != 1)
+			return false;
+		// A path joins pieces of one type only: another type, or an empty cell, stops it.
+		return grid.getPiece(c, l) == comboType;
 	}
 
 	public boolean hasPiece(int c, int l) {
@@ -109,8 +122,24 @@
 		return false;
 	}
 
-	public void addMovementToCombo(int c, int l) {
+	/**
+	 * Grows the combo by one cell and returns true, or returns false and leaves the combo as it
+	 * is when the cell is not a valid movement or is already part of the path.
+	 */
+	public boolean addMovementToCombo(int c, int l) {
+		if (!isValidMovement(c, l) || hasPiece(c, l))
+			return false;
 		combo.add(new Dot(c, l));
+		return true;
+	}
+
+	/**
+	 * True when stepping onto the cell closes a loop: the cell is already part of the combo, is
+	 * beside its last cell and is not the one before the last, so the path does not just step
+	 * back. The smallest loop is a square of four cells.
+	 */
+	public boolean closesLoop(int c, int l) {
+		return isValidMovement(c, l) && hasPiece(c, l) && !checkUndo(c, l);
 	}
 
 	/**
@@ -128,15 +157,22 @@
 		if (combo.isEmpty())
 			return;
 		Dot last = combo.remove(combo.size() - 1);
+		if (combo.isEmpty())
+			comboType = ' ';
 		if (listener != null)
 			listener.pieceAction(last.x, last.y, last.y, OnGameActionListener.PieceAction.UNDO);
 	}
 
+	/**
+	 * Scores and ends the combo. isSquare asks for a closed loop; it is honoured only when the
+	 * path can really close, that is when its last cell lies beside an earlier cell other than the
+	 * one before it. Otherwise the combo scores as a plain path.
+	 */
 	public void finishCombo(boolean isSquare) {
 		// A single cell scores nothing; the combo is only cleared.
 		if (combo.size() > 1) {
 			int cleared;
-			if (isSquare) {
+			if (isSquare && isClosedLoop()) {
 				Dot first = combo.get(0);
 				// The type is read from the first cell before anything is cleared. Every piece of
 				// that type on the board counts toward the score.
@@ -154,5 +190,19 @@
 		// Cleared in every case, so checkUndo and isValidMovement see an empty path until the next
 		// newCombo.
 		combo.clear();
+		comboType = ' ';
+	}
+
+	/**
+	 * True when a cell of the combo before the one before the last would close a loop from the
+	 * last cell.
+	 */
+	private boolean isClosedLoop() {
+		for (int i = 0; i < combo.size() - 2; i++) {
+			Dot dot = combo.get(i);
+			if (closesLoop(dot.x, dot.y))
+				return true;
+		}
+		return false;
 	}
 }
